The import tests repeat the same steps by hand in many places. Opening an import screen is nearly always followed by picking a time on the same view. The wall message is typed in through a cast in two places. Day offsets are spelled out as raw millisecond products. Each friend in the seeded graph is a hand-escaped JSON fragment. A friend's feed is read back by parsing the whole graph file twice in one test. I want these tests to state only what they are checking, with each shared step written once. Every check must stay the same, and so must the exact data written to the graph file.

The test class drives the import screens reached from the Add tab and then checks the toast and the reminder table. Most tests begin the same way. They open a screen with `importScreen(button)` and right after it call `Fixtures.pickTime(screen.findViewById(R.id.timefacebook), hour, minute)`. That pair turns up in the second contact test, twice in the update part of the first contact test, in `facebookSync`, and at the start of the Facebook test. Each time the test has to name the `timefacebook` view, which is a detail of the screen and not of what is being tested.

The wall message is handled the same way. `((TextView) screen.findViewById(R.id.msgtextfacebook)).setText("Happy birthday!")` is written out in full in `facebookSync` and again in the Facebook reminders test. The cast and the view id are noise around the one thing that matters, the text.

Dates carry their own repetition. The contact seeds and the friend seeds shift today by `10 * 86400000L`, `20 * 86400000L` or a bare `86400000L`, while the assertions name the same offsets through `Fixtures.date(10)`, `Fixtures.date(20)` and `Fixtures.date(1)`. So the seed talks in milliseconds and the check talks in days. A reader has to do the arithmetic to see that they agree. I add a small `days(n)` helper that returns `n * 86400000L`. Then the seeds read `days(10)` next to assertions that read `Fixtures.date(10)`. For n = 10 the old expression and the new one both give 864000000, so `Fixtures.format` gets exactly the same value as before.

The friends seed in `friends()` is one long concatenation of escaped JSON, one object per friend. The only real difference between the entries is whether a birthday is present. I pull out a `friend(id, name, birthday)` helper that builds one entry and leaves the birthday field out when it is null. This matters because the graph file is also the fake server's input, so the bytes must not change. For friend 42 the old literal gives `{"id": "42", "name": "Ann Lee", "birthday": "<MM/dd>"}`. The helper builds `{"id": "42", "name": "Ann Lee"`, then `, "birthday": "<MM/dd>"`, then `}`, which is the same string. For Cat Doe the old literal is `{"id": "44", "name": "Cat Doe"}`, and the helper with a null birthday gives exactly that. The entries are still joined by a bare comma inside `{"me/friends": {"data": [` and `]}}`, so the file is byte for byte the same. Bob Ray's year suffix `/1990` is still added to the formatted date before it goes to the helper, as before.

The wall test reads the graph file back twice. Each time it builds a `JSONObject` from the file and walks down `getJSONObject("45/feed").getJSONArray("data")`. A `feed(id)` helper that reads the file and returns that array makes both checks about the feed itself. One check is the first message's text, the other is the array's length. The helper reads the file fresh on every call. That matters because the second check comes after the signed-out post attempt and has to see the file as it is then, not a copy from earlier. The helper returns a `JSONArray`, so that import joins `JSONObject`, which the helper still uses.

For screen setup I add an overload `importScreen(button, hour, minute)` that opens the screen and picks the time. I also add a `time(screen, hour, minute)` helper for the one place that has to pick a time on a screen already open. That place is the first contact test, which first syncs without a time to get "Please set time to remind" and only then picks 07:05. Folding the time into the open there would skip the no-time check, so that test keeps the plain `importScreen(R.id.contact)` and uses `time` afterwards.

I considered a single helper that does the whole Facebook run: time, tick boxes, message and sync. `facebookSync` already does roughly that. But the Facebook reminders test deliberately goes step by step between syncs. It checks the no-network toast, then the missing-message toast, then the stored rows, so it cannot use such a helper without losing those steps. The smaller helpers let that test keep its order while dropping the repeated view lookups.

A shared setup method would not work either. The tests open different buttons at different hours, and several open the same screen more than once with new times. So the overload with explicit hour and minute is the right shape.

The comment in `facebookSync`, "The minute is always 5, so hour 9 gives 09:05.", stays true. I move it above the line that now passes the fixed minute. The comment about syncing before a time is picked also stays next to its check. The comments on the update runs, about an already imported contact being left alone and about the yearly flag dropping, keep describing lines that still do the same things.

Edge cases to keep in mind. `time` must still target `R.id.timefacebook` on both contact and Facebook screens, because that is the view both import screens share. The test already asserts that this view shows "07:05" after picking, and that assertion stays. `message` must target `R.id.msgtextfacebook`, and the missing-message toast check still runs before any message is set. The order inside `facebookSync` stays the same: time, then postonfacebook ticked, then message, then the optional update tick, then sync.

No assertion changes in any way. The expected row strings, the alarm time check, the count of rows at 09:05, the date pair in the yearless contact test, the posted message text and the feed length of 1 all compare against the same values. Only the way the inputs are produced gets shorter.

Take the first contact test's update part. Today it opens the contact screen, picks 9:30 through the long `pickTime` call, syncs, and checks that the table is unchanged. Then it does the same again with update ticked and expects "09:30|0|0". With the overload both passes open with `importScreen(R.id.contact, 9, 30)`, and the same two assertions follow. The stored row is the same because the screen gets the same time on the same view.

Once the tests are written this way, each one reads as seed, set up the screen, act and check, and the repeated view ids live in one place. If the time or message view is ever renamed, only one helper has to follow.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +60,28 @@
         return StartApp.open(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Opens the import screen from the Add tab's button and picks the reminder time on it. */
+    private static Activity importScreen(int button, int hour, int minute) {
+        Activity screen = importScreen(button);
+        time(screen, hour, minute);
+        return screen;
+    }
+
+    /** Picks the reminder time on an import screen that is already open. */
+    private static void time(Activity screen, int hour, int minute) {
+        Fixtures.pickTime(screen.findViewById(R.id.timefacebook), hour, minute);
+    }
+
+    /** Types the wall message on an import screen. */
+    private static void message(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.msgtextfacebook)).setText(text);
+    }
+
+    /** Milliseconds in n days, for shifting the dates given to Fixtures.format. */
+    private static long days(int n) {
+        return n * 86400000L;
+    }
+
     private static String sync(Activity screen) {
         screen.findViewById(R.id.sync).performClick();
         // Sync work may run on the app's threads, so the toast is read only after they finish.
@@ -89,12 +112,12 @@
     public void contactBirthdaysBecomeRemindersAndAreUpdatedOnlyWhenAsked() {
         // Each contact is id, name, phone and birthday; the second has no birthday and so yields
         // no reminder.
-        Fixtures.contacts(new String[]{"7", "Ann Lee", "5551234567", "1990-" + Fixtures.format("MM-dd", 10 * 86400000L)},
+        Fixtures.contacts(new String[]{"7", "Ann Lee", "5551234567", "1990-" + Fixtures.format("MM-dd", days(10))},
                 new String[]{"8", "Bob Ray", "5559876543", null});
         Activity screen = importScreen(R.id.contact);
         // Syncing before a time is picked only raises this toast and stores nothing.
         assertEquals("Please set time to remind", sync(screen));
-        Fixtures.pickTime(screen.findViewById(R.id.timefacebook), 7, 5);
+        time(screen, 7, 5);
         assertEquals("07:05", ((TextView) screen.findViewById(R.id.timefacebook)).getText().toString());
         tick(screen, R.id.everyearfacebook);
         assertEquals("Contacts synced", sync(screen));
@@ -103,15 +126,13 @@
         String imported = "[Ann Lee|Birthday|" + Fixtures.date(10) + "|07:05|0|1|phone contacts|c--7|]";
         assertEquals(imported, rows());
 
-        screen = importScreen(R.id.contact);
-        Fixtures.pickTime(screen.findViewById(R.id.timefacebook), 9, 30);
+        screen = importScreen(R.id.contact, 9, 30);
         // Without the update box, a contact already imported is left as it was despite the new
         // time.
         sync(screen);
         assertEquals(imported, rows());
 
-        screen = importScreen(R.id.contact);
-        Fixtures.pickTime(screen.findViewById(R.id.timefacebook), 9, 30);
+        screen = importScreen(R.id.contact, 9, 30);
         tick(screen, R.id.update);
         sync(screen);
         // With update ticked, the row takes the new time, and the yearly flag drops to 0 because
@@ -123,32 +144,42 @@
     public void contactBirthdaysWithAndWithoutAYearGetStoredDates() {
         // One birthday carries a year and falls tomorrow; the other uses the yearless --MM-dd
         // form.
-        Fixtures.contacts(new String[]{"7", "Ann Lee", "5551234567", "1990-" + Fixtures.format("MM-dd", 86400000L)},
+        Fixtures.contacts(new String[]{"7", "Ann Lee", "5551234567", "1990-" + Fixtures.format("MM-dd", days(1))},
                 new String[]{"14", "Dee Park", "5550001111", "--01-01"});
-        Activity screen = importScreen(R.id.contact);
-        Fixtures.pickTime(screen.findViewById(R.id.timefacebook), 10, 30);
+        Activity screen = importScreen(R.id.contact, 10, 30);
         assertEquals("Contacts synced", sync(screen));
         // 1 January of this year is past, so it moves to next year.
         assertEquals("[" + Fixtures.date(1) + ", 01/01/" + (Integer.parseInt(Fixtures.format("yy", 0)) + 1) + "]",
                 Fixtures.column("select bdate from remindertable order by name").toString());
     }
 
+    /** One friend's entry in the graph file; a null birthday leaves the field out. */
+    private static String friend(String id, String name, String birthday) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\""
+                + (birthday == null ? "" : ", \"birthday\": \"" + birthday + "\"") + "}";
+    }
+
     private void friends() throws Exception {
         // Three friends: one birthday without a year, one with a year, and one with no birthday,
         // which the import skips.
         Files.write(graph.toPath(), ("{\"me/friends\": {\"data\": ["
-                + "{\"id\": \"42\", \"name\": \"Ann Lee\", \"birthday\": \"" + Fixtures.format("MM/dd", 10 * 86400000L) + "\"},"
-                + "{\"id\": \"43\", \"name\": \"Bob Ray\", \"birthday\": \"" + Fixtures.format("MM/dd", 20 * 86400000L) + "/1990\"},"
-                + "{\"id\": \"44\", \"name\": \"Cat Doe\"}]}}").getBytes(StandardCharsets.UTF_8));
+                + friend("42", "Ann Lee", Fixtures.format("MM/dd", days(10))) + ","
+                + friend("43", "Bob Ray", Fixtures.format("MM/dd", days(20)) + "/1990") + ","
+                + friend("44", "Cat Doe", null) + "]}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the graph file afresh and returns the posts the app has made to a friend's feed. */
+    private JSONArray feed(String id) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(graph.toPath()), StandardCharsets.UTF_8))
+                .getJSONObject(id + "/feed").getJSONArray("data");
     }
 
     /** Signs in and imports the friends, as the Add tab's facebook button does. */
     private Activity facebookSync(int hour, boolean update) {
-        Activity screen = importScreen(R.id.facebook);
         // The minute is always 5, so hour 9 gives 09:05.
-        Fixtures.pickTime(screen.findViewById(R.id.timefacebook), hour, 5);
+        Activity screen = importScreen(R.id.facebook, hour, 5);
         tick(screen, R.id.postonfacebook);
-        ((TextView) screen.findViewById(R.id.msgtextfacebook)).setText("Happy birthday!");
+        message(screen, "Happy birthday!");
         if (update) {
             tick(screen, R.id.update);
         }
@@ -159,8 +190,7 @@
     @Test
     public void facebookBirthdaysBecomeRemindersWithTheirWallMessageAndAlarms() throws Exception {
         friends();
-        Activity screen = importScreen(R.id.facebook);
-        Fixtures.pickTime(screen.findViewById(R.id.timefacebook), 7, 5);
+        Activity screen = importScreen(R.id.facebook, 7, 5);
         network(false);
         // The network check comes before the message check, so with no connection this is the
         // toast shown.
@@ -168,7 +198,7 @@
         network(true);
         tick(screen, R.id.postonfacebook);
         assertEquals("Please Enter msg to post on wall", sync(screen));
-        ((TextView) screen.findViewById(R.id.msgtextfacebook)).setText("Happy birthday!");
+        message(screen, "Happy birthday!");
         sync(screen);
         // Friend ids become f-- fcids, and each row carries the wall message; the friend without a
         // birthday is absent.
@@ -198,15 +228,13 @@
         // which ends up in the graph file.
         Fixtures.app().sendBroadcast(new Intent(Fixtures.app(), MainNotification.class));
         StartApp.settle();
-        JSONObject wall = new JSONObject(new String(Files.readAllBytes(graph.toPath()), StandardCharsets.UTF_8));
-        assertEquals("Have a great day", wall.getJSONObject("45/feed").getJSONArray("data").getJSONObject(0).getString("message"));
+        assertEquals("Have a great day", feed("45").getJSONObject(0).getString("message"));
 
         new FacebookConnectorLocal(Fixtures.app()).clearCredentials();
         FacebookConnectorLocal after = new FacebookConnectorLocal(Fixtures.app());
         // After the credentials are cleared, a fresh connector's post adds nothing, so the feed
         // still holds one message.
         after.facebookAction(FacebookConnectorLocal.POSTONFRIENDSWALL, "Again", "45");
-        wall = new JSONObject(new String(Files.readAllBytes(graph.toPath()), StandardCharsets.UTF_8));
-        assertEquals(1, wall.getJSONObject("45/feed").getJSONArray("data").length());
+        assertEquals(1, feed("45").length());
     }
 }
